In dark mode the app's page background is a very dark grey, and the surfaces above it are lighter greys. On an OLED screen that keeps every background pixel lit, and there is no way to ask for a true black look.

Please add an opt-in black variant of the dark palette. The page background should be fully black, and the three surface levels should be darker than today but still distinguishable from the page and from each other. It must be off by default and have no effect in light mode. Text colors stay as they are.

The four background getters, `bg`, `surface`, `surfaceAlt` and `surfaceHigh`, each choose between two literals on a single boolean, `dark`, which comes from `XjkPaletteState.dark`. With only that one flag there are exactly two palettes, and the dark one starts at `0xFF12110E` for the page. That is close to black, but it is not black, so an OLED panel still has to light those pixels. Nothing in the present choice can express a third look, which means the need starts here and not in the screens that use the colors.

The option belongs beside `dark` in `XjkPaletteState`, as a second flag called `pureBlack`. The `Xjk` getters take no parameters, and composables read them directly; `RankRow`, for example, paints its background with `Xjk.bg`. If the choice were passed as an argument, or offered as a second color object, each of those readers would have to change. A flag that the getters consult leaves every reader as it is, and it follows the way light and dark are already selected.

The two flags need a clear precedence. If `pureBlack` could win on its own, a user in light mode with the option set would get a black page under dark text, since `textPrimary` is `0xFF1F1C1A` in light mode. I therefore combine them once, in a private `pureBlack` getter that is true only when `dark` is also true, and let the background getters test that first. The preference can then stay set while the theme moves between light and dark, and no writer has to clear it.

Only the page should be `0xFF000000`. If all four levels were black, cards and raised areas would vanish into the page, because these levels are told apart by their fill. I use `0xFF0E0D0B` for `surface`, `0xFF191815` for `surfaceAlt` and `0xFF24221E` for `surfaceHigh`. Each one is brighter than the level below it in every channel, darker than its current dark counterpart, and keeps the slightly warm tint of the existing greys. The text getters stay untouched: `textPrimary` in dark mode is `0xFFF4F2EE`, and a darker background can only raise its contrast.

Some concrete reads show the effect. With `dark` true, `Xjk.bg` gives `0xFF12110E` today and still does while the new flag is false; with the flag true it gives `0xFF000000`. For `Xjk.surfaceHigh` under the same settings the value goes from `0xFF302E2A` to `0xFF24221E`. With `dark` false and the new flag true, `Xjk.bg` remains `0xFFFAF9F6`, the light value. The three-way choice reads better as a `when` than as chained `if` expressions on one long line.

The new flag shares a limit with `dark`: it is a plain var and not Compose state, so setting it does not recompose anything by itself. Whoever sets it has to do so before the theme composes, or trigger a recomposition afterwards. A settings switch and the code that stores the preference are separate work, and until they exist the default of false keeps the current look. The Material color scheme is probably built from these same getters, in which case it picks up the black values too, but that still has to be checked when the switch is wired. The comments that speak of a single flag also need to mention the second one.

A test should go through all four flag combinations for the four background getters. It should pin that the two light combinations give identical colors, that dark without the option keeps the present values, and that dark with the option gives a black page and four distinct levels. Since the flags are process-wide, the test has to reset both to false afterwards, or later tests would inherit the wrong palette.

@@ -1,8 +1,9 @@
 /*
- * Supplies semantic colors whose getters read a shared global flag on every access, so each value
- * switches between a light and a dark set with no parameter passed. XjkTheme writes the flag into
- * XjkPaletteState before building its color scheme. Any read made before that, or with the
- * default, gets the light set.
+ * Supplies semantic colors whose getters read shared global flags on every access, so each value
+ * switches between a light and a dark set with no parameter passed. XjkTheme writes the dark flag
+ * into XjkPaletteState before building its color scheme. Any read made before that, or with the
+ * default, gets the light set. A second, opt-in flag gives the dark set a black page background
+ * and darker surfaces.
  */
 package com.garvefen.kankan.ui.theme
 
@@ -14,15 +15,37 @@
  */
 private val dark: Boolean get() = XjkPaletteState.dark
 
+/**
+ * True only in dark mode, so a flag left set never reaches the light set.
+ */
+private val pureBlack: Boolean get() = dark && XjkPaletteState.pureBlack
+
 // --- Xjk 语义色（跟随 light/dark 自动翻转）-------------------------------------
 //
 // XjkPaletteState.dark 由 XjkTheme() 写入；默认 false 即浅色。
+// XjkPaletteState.pureBlack 仅在深色下生效，只影响背景与 surface；默认 false。
 object Xjk {
     /** 页面底层背景 */
-    val bg: Color get() = if (dark) Color(0xFF12110E) else Color(0xFFFAF9F6)
-    val surface: Color get() = if (dark) Color(0xFF1C1B18) else Color(0xFFFFFFFF)
-    val surfaceAlt: Color get() = if (dark) Color(0xFF262421) else Color(0xFFF1F0EB)
-    val surfaceHigh: Color get() = if (dark) Color(0xFF302E2A) else Color(0xFFE9E7E0)
+    val bg: Color get() = when {
+        pureBlack -> Color(0xFF000000)
+        dark -> Color(0xFF12110E)
+        else -> Color(0xFFFAF9F6)
+    }
+    val surface: Color get() = when {
+        pureBlack -> Color(0xFF0E0D0B)
+        dark -> Color(0xFF1C1B18)
+        else -> Color(0xFFFFFFFF)
+    }
+    val surfaceAlt: Color get() = when {
+        pureBlack -> Color(0xFF191815)
+        dark -> Color(0xFF262421)
+        else -> Color(0xFFF1F0EB)
+    }
+    val surfaceHigh: Color get() = when {
+        pureBlack -> Color(0xFF24221E)
+        dark -> Color(0xFF302E2A)
+        else -> Color(0xFFE9E7E0)
+    }
 
     val textPrimary: Color get() = if (dark) Color(0xFFF4F2EE) else Color(0xFF1F1C1A)
     val textSecondary: Color get() = if (dark) Color(0xFFA8A49A) else Color(0xFF717B76)
@@ -55,7 +78,7 @@
 /**
  * XjkTheme 的深色旁路。
  *
- * XjkTheme 入参写入此 var；Xjk.* 通过它判定。
+ * XjkTheme 入参写入 dark；Xjk.* 通过这里的标志判定。
  */
 internal object XjkPaletteState {
     /**
@@ -63,4 +86,9 @@
      * process-wide, so the latest XjkTheme call wins.
      */
     var dark: Boolean = false
+
+    /**
+     * A plain var like dark, so set it before the theme composes. Ignored while dark is false.
+     */
+    var pureBlack: Boolean = false
 }
